Full-screen ads on the main screen appear 1.5 seconds after they are requested, whatever the user has done in the meantime. Someone who moves quickly through several pages gets the ads of every page they passed, one after another. An ad requested for the first page can also open over a page that should show none, or fire after the main screen has been closed. Only the full-screen ads of the latest page request should appear, and none once the screen is destroyed. The delay, the feed ad and the ad conditions should stay as they are.

`adLoad` takes a page position, initialises the "full" ad and, when `ifAd2` is false, the "full2" ad as well. It then schedules each `showAd` call 1500 ms ahead. Each schedule goes through a new `Handler()` that nothing keeps a reference to, so once a show has been posted, no later code can take it back. That is the cause of the problem: the request belongs to a page, but the delayed show does not know whether that page is still the current one.

Suppose IF_AD is on and IF_AD_2 is off, and `adLoad` runs for position 1 at 0 ms and for position 3 at 1000 ms. Today "full" and "full2" are both shown at 1500 ms for a page the user has already left, and both are shown again at 2500 ms. That makes four full-screen shows for one resting place. With the change, the second call withdraws the first pair, and only the two shows at 2500 ms remain.

The second example matters more, because there the result contradicts the ad condition itself. The condition evaluates as IF_AD || (position == 0 && IF_AD_2). With IF_AD off and IF_AD_2 on, position 0 may load ads and position 3 may not. If position 0 is requested at 0 ms and position 3 at 500 ms, the "full" ad still opens at 1500 ms, over a page that is meant to have none. The withdrawal therefore has to happen at the very start of `adLoad`, before the flags decide whether anything new is loaded. Placed inside the conditional block, it would fix the first example and miss this one.

I give the activity one handler, `fullAdHandler`, used for nothing but these delayed shows. Clearing it with `removeCallbacksAndMessages(null)` then covers "full" and "full2" together and cannot hit unrelated work. Keeping the two runnables in fields and removing them one by one would also work, but it needs more state, and a third ad could easily be forgotten. Comparing the requested position with the current page when the delay expires is weaker: a user who leaves a page and comes back within 1.5 seconds would pass that check twice and still get duplicate ads.

Both delayed shows now go through `showFullAdLater`, so the delay and the choice of handler are written once. The order is unchanged: "full" is posted before "full2" with the same 1500 ms delay, so they still run in that sequence. A single request that nothing interrupts behaves as it does today.

The end of the activity is the other moment when a waiting show loses its page, since the lambda holds the `activity` it was given and would call `showAd` on a destroyed screen. Clearing the handler in `onDestroy` settles that. The main screen is started through `gotoActivity` both by the splash activity and by the splash ad service, so two instances may exist for a while. The handler belongs to the instance, so closing one does not cancel the ads of the other.

Some things deliberately stay the same. A withdrawn ad has already been initialised, so its load is spent; delaying the load as well would make the ad appear later for users who do stay. `first_launch_list_fragment` is still saved as soon as "full2" has been scheduled, even if that show is withdrawn afterwards, because other code probably reads this flag and its timing is a separate question. Sending the app to the background without destroying the activity does not cancel a waiting show either.

The tests should drive the main looper's clock, which Robolectric allows and the project already uses. They should pin down that two requests within 1500 ms produce only the second set of shows, that position 0 followed by position 3 with only IF_AD_2 on produces none, and that destroying the activity during the delay produces none. One uninterrupted request must still show its ads after 1500 ms and not before.

@@ -55,6 +55,11 @@
     lateinit var queryFragment: QueryNewFragment
     private lateinit var binding: ActivityMainBinding
     /**
+     * Carries only the delayed full-screen ads, so clearing it withdraws every show that is still
+     * waiting and nothing else.
+     */
+    private val fullAdHandler = Handler()
+    /**
      * Keeps the inflated binding in a field so the other methods can reach the views without going
      * through the base class.
      */
@@ -230,7 +235,31 @@
             .show()
     }
 
+    /**
+     * A full-screen ad still waiting for its delay must not be shown on a destroyed activity.
+     */
+    override fun onDestroy() {
+        fullAdHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows an already initialised full-screen ad 1.5 seconds from now. If it is still waiting when
+     * adLoad is called again or the activity is destroyed, it is withdrawn.
+     */
+    private fun showFullAdLater(asService: AsService, adName: String, activity: Activity) {
+        fullAdHandler.postDelayed({ asService.showAd(adName, activity) }, 1500L)
+    }
+
+    /**
+     * Loads the ads for the page at position. Only the latest call counts for full-screen ads: any
+     * that an earlier call left waiting are withdrawn, even if this call loads none itself.
+     */
     fun adLoad(position: Int, context: Context, activity: Activity) {
+        // Must come before the flag check below, because a page without ads also has to drop the
+        // ads of the page before it.
+        fullAdHandler.removeCallbacksAndMessages(null)
+
         val ifAd2 = SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD_2)
         LogUtil.i("bloodglucose", "MainActivity---------------adLoad----------------$position")
         // Evaluates as IF_AD || (position == 0 && IF_AD_2); for example, with IF_AD off and
@@ -251,18 +280,15 @@
 
             val adSlotIdPlaque = resources.getString(R.string.full_media_id)
             asService.initAd("full", context, adSlotIdPlaque, null)
-            // The full-screen ad is shown 1.5 seconds after its init call, not at once.
-            Handler().postDelayed(
-                { asService.showAd("full", activity) }, 1500L
-            )
+            // Shown after a delay, and only if no other adLoad call comes first.
+            showFullAdLater(asService, "full", activity)
 
             // The second full-screen ad is loaded only when IF_AD_2 is off, and that path also
             // sets first_launch_list_fragment to true.
             if (!ifAd2) {
                 val adSlotIdPlaque2 = resources.getString(R.string.full_media_2_id)
                 asService.initAd("full2", context, adSlotIdPlaque2, null)
-                Handler().postDelayed({ asService.showAd("full2", activity) }, 1500L
-                )
+                showFullAdLater(asService, "full2", activity)
 
                 SharedPreferencesUtil.saveStatus("first_launch_list_fragment", true)
 
